Callers of the active throughput result's field table can only ask about one name or one number at a time. Nothing says which numbers are actually assigned, so anyone who wants to walk every field has to hard-code 1 to 18, 20 and 100 or probe getFieldName over a guessed range. Please provide the assigned numbers in ascending order, with the names in the same order. Because the two lookup directions are maintained by hand, a mismatch between them should also surface when the class loads rather than show up as a null name in that listing.

The class keeps two hand-written tables for the same mapping. The static block fills fieldMap from name to number, and getFieldName answers the reverse question with two early checks for 20 and 100 and a switch over 1 to 18. The header comment already warns that both have to be edited together. The only public queries are point lookups: getFieldName(int) returns a name or null, and getFieldNumber(String) returns a number or 0.

What is missing is a way to enumerate the message's fields. Someone who needs every field, for example to print a result field by field or to check a decoded message against the schema, cannot learn the set of assigned numbers from this class. They would have to know that the run stops at 18, skips 19, and then has 20 and 100. Probing getFieldName from 1 to some bound works only if the caller already knows the bound. That is the same hard-coded knowledge the class exists to hold.

I want two new static queries. getFieldNumbers returns the assigned numbers in ascending order, and getFieldNames returns the names in that same order, so that index i of one array matches index i of the other. Both return fresh copies of private arrays, so no caller can corrupt the table for everyone else. The arrays are built once, at the end of the static block, after the last put.

I build the list from fieldMap instead of writing a third hand-kept table. fieldMap is the one structure that already holds every pair, and its values are exactly the assigned numbers. I copy those values into an int array and sort it with Arrays.sort, which needs a new import of java.util.Arrays next to HashMap. A TreeMap from number to name would also give the order, but it would be one more mutable collection living for the whole run only to be read once. Two small final arrays say plainly what is exposed.

For the names I go through getFieldName for each sorted number rather than reading the keys of fieldMap. That gives the right order directly, and it also exercises the reverse direction against the forward one. If getFieldName(n) returns null for a number that fieldMap assigns, or returns a name that fieldMap maps to a different number, the two tables have drifted apart. In that case the static block throws an IllegalStateException that names the offending number, so the class fails to load. Without this check the listing could quietly contain a null, or a name paired with the wrong number. The header comment already says that forgetting one side is the risk. This turns that risk into an immediate failure for the direction the enumeration depends on.

I compare with Integer.valueOf(numbers[i]).equals(fieldMap.get(name)) and do not unbox. If getFieldName ever returned a name that fieldMap does not know, unboxing would throw a NullPointerException with no useful message. The equals form falls through to the same IllegalStateException. I also reject a number equal to its predecessor in the sorted array. That happens if two names are ever put under the same number, and it would otherwise produce the same name twice in the listing.

The check is one-sided. It walks the numbers that fieldMap assigns, so a new case added to the switch without a matching put still goes unnoticed. I word the header comment to claim only what is checked: class loading fails if getFieldName does not give back the same name for every number the static block assigns.

Throwing from the static block is allowed because the throw is conditional inside a loop. The compiler still sees that the block can complete normally. The two final arrays are definitely assigned at the end of the block. If the throw fires, the class never finishes initialising, which is what I want for inconsistent tables. Calling getFieldName from inside the static block is safe: it is a pure switch that reads no static state. MERGE and WRITE are created before fieldMap as before, and their construction is unchanged.

Take the current entries as a worked example. fieldMap holds twenty pairs, so the sorted numbers come out as 1 through 18, then 20, then 100, and getFieldNumbers returns that twenty-element array. getFieldNames returns "throughputActiveDetection" first, "numTputSamplesRssiFilter" at index 17, "perChannelResults" at index 18 and "error" at index 19. Today a caller has no way to obtain either sequence from the class. Nineteen does not appear, because nothing puts it. I extend the existing comment about 19 to say so, so that comment stays complete.

As a second case, imagine a maintainer adding fieldMap.put("foo", Integer.valueOf(21)) and forgetting the switch. Today getFieldNumber("foo") gives 21 while getFieldName(21) gives null, and nothing complains. With the check, the sorted array contains 21, getFieldName(21) returns null, and the static block throws IllegalStateException with the text "field number 21 has no matching name in getFieldName".

Existing behaviour stays as it is. getFieldName and getFieldNumber are untouched, as are their results for 0, 19, 21, null and unknown names. The two schema instances are also unchanged. The only observable differences are the two new public methods and the load-time failure, which cannot trigger with the current tables because every number from 1 to 18, plus 20 and 100, round-trips correctly through the switch.

A test should pin down that getFieldNumbers returns exactly 1 to 18, 20 and 100 in that order, and that getFieldNames has the same length. For every index i, getFieldNumber(getFieldNames()[i]) should equal getFieldNumbers()[i]. The test should also show that changing a returned array does not affect the next call, which confirms that copies are handed out.

@@ -3,10 +3,13 @@
  * one shared instance of each of that message's two schema classes. The number table runs 1 to 18,
  * then jumps to 20 and 100; 19 and every other number are unassigned. Both lookup directions are
  * written by hand, so adding or renumbering a field means editing the static block and
- * getFieldName together.
+ * getFieldName together. The ascending list of assigned numbers, and the names in that order,
+ * are derived from the static block once it has run; class loading fails if getFieldName does not
+ * give back the same name for every number the static block assigns.
  */
 package com.weldabex.expresse.plus.module.wifi.pe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SchemaPeData$PeStation$ActiveThroughputResult {
@@ -20,6 +23,12 @@
      * direction.
      */
     private static final HashMap<String, Integer> fieldMap = new HashMap<>();
+    /**
+     * Assigned numbers in ascending order and the field names in the same order. Filled at the
+     * end of the static block and never handed out directly; the getters return copies.
+     */
+    private static final int[] fieldNumbers;
+    private static final String[] fieldNames;
 
     static {
         fieldMap.put("throughputActiveDetection", Integer.valueOf(1));
@@ -40,10 +49,29 @@
         fieldMap.put("numTputSamples", Integer.valueOf(16));
         fieldMap.put("sampleTputPercentileRssiFilter", Integer.valueOf(17));
         fieldMap.put("numTputSamplesRssiFilter", Integer.valueOf(18));
-        // Number 19 is skipped, so the name-to-number table has no entry for it and
-        // getFieldName(19) returns null.
+        // Number 19 is skipped, so the name-to-number table has no entry for it,
+        // getFieldName(19) returns null and getFieldNumbers() does not list it.
         fieldMap.put("perChannelResults", Integer.valueOf(20));
         fieldMap.put("error", Integer.valueOf(100));
+        int[] numbers = new int[fieldMap.size()];
+        int index = 0;
+        for (Integer num : fieldMap.values()) {
+            numbers[index++] = num.intValue();
+        }
+        Arrays.sort(numbers);
+        String[] names = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0 && numbers[i] == numbers[i - 1]) {
+                throw new IllegalStateException("field number " + numbers[i] + " is assigned to more than one name");
+            }
+            String name = getFieldName(numbers[i]);
+            if (name == null || !Integer.valueOf(numbers[i]).equals(fieldMap.get(name))) {
+                throw new IllegalStateException("field number " + numbers[i] + " has no matching name in getFieldName");
+            }
+            names[i] = name;
+        }
+        fieldNumbers = numbers;
+        fieldNames = names;
     }
 
     public static String getFieldName(int i) {
@@ -104,4 +132,20 @@
         Integer num = fieldMap.get(str);
         return num == null ? 0 : num.intValue();
     }
+
+    /**
+     * Every assigned field number in ascending order: 1 to 18, then 20 and 100. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static int[] getFieldNumbers() {
+        return fieldNumbers.clone();
+    }
+
+    /**
+     * The field names in the same order as getFieldNumbers, so that index i of both arrays
+     * describes one field. The array is a fresh copy.
+     */
+    public static String[] getFieldNames() {
+        return fieldNames.clone();
+    }
 }
